The upload queue can only be read or cleared as a whole. Every query returns all queued images, so a screen that belongs to one tribe has to load the full queue and filter it in memory, and its live list refreshes for changes to any tribe. Nor can the uploads of a single tribe be removed together, for example when the user leaves that tribe; only one upload by id, or all failed uploads, can be deleted. One tribe's uploads should be readable once or as live data, in the same id order, and removable in one step.

The DAO implementation offers a small set of queue operations. It saves a list of uploads in one transaction, updates one upload by id, and deletes one upload by id. It also deletes every upload whose stored status is ERROR. It reads the queue with "SELECT * FROM ImageUpload ORDER BY id", once as a list and once as LiveData through the invalidation tracker. None of these statements has a condition on tribeId, even though each row carries one and the insertion comment states that tribeId is a NOT NULL column. Every row therefore belongs to some tribe, but nothing in the DAO can select by it.

That gap has two consequences. The first is cost and noise on the read side. A view that shows the progress of one tribe's uploads has to observe getImageUploadsLive and throw away the rows of every other tribe. Because the tracker reruns the callable on any change to the ImageUpload table, that view also recomputes and filters whenever an unrelated tribe's upload reports progress. Filtering in SQL does not stop the rerun, since the tracker watches the table and not the rows. It does keep the list the observer receives down to the rows it cares about, and it keeps the filtering in one place instead of in every caller.

The second consequence is on the write side. The only bulk delete is deleteErrorImageUploads, and it is keyed on status alone. Clearing the queue of one tribe today means reading every row, picking out the matching ids and calling deleteImageUpload once per id. Each of those calls compiles its own statement and opens its own transaction. A failure halfway leaves part of the tribe's queue behind, which is exactly what the single-transaction pattern elsewhere in the class avoids.

I want three operations: a one-off list of a tribe's uploads, the same list as LiveData, and a delete of all uploads of a tribe whatever their status. The reads keep "ORDER BY id" and add "WHERE tribeId = ?", so a tribe's list comes in the same order as the full queue, with the other tribes' rows left out. Each row is still built by __readImageUpload, so the column lookup by name and the valueOf parsing of the status behave exactly as they do for the full list.

I follow the structure of the existing methods closely rather than inventing a shared helper. The list query acquires a RoomSQLiteQuery, this time with one argument instead of zero. It binds the tribe id, asserts that no suspending transaction is active, runs DBUtil.query, and closes the cursor and releases the statement in finally. The live query binds the argument once before handing the callable to createLiveData. It releases the statement in finalize, as getImageUploadsLive does, so the bound argument survives for every rerun. The delete compiles "DELETE FROM ImageUpload WHERE tribeId = ?", binds the id, and runs executeUpdateDelete inside a transaction, mirroring deleteImageUpload.

I considered folding the loop that turns a cursor into a list into a private helper now that four methods would repeat it. The rest of the class deliberately keeps each method self-contained in the shape Room produces, so I leave the existing methods untouched and repeat the short loop. The duplication is a few lines per method, and touching getImageUploads and getImageUploadsLive would change code that this task does not need to change.

Null handling follows the existing adapters. They bind NULL when a getter returns null and bind the string otherwise. I do the same for the tribe id argument. Since tribeId is NOT NULL, no stored row can have a NULL tribe id, and in SQL the comparison "tribeId = NULL" is never true. A null argument therefore yields an empty list from both reads and deletes nothing. It does not throw, which matches how deleteImageUpload treats an id that matches no row. I state this in comments next to the binding so the quiet outcome is clearly intended.

Where the new methods can be reached from matters. The class extends the abstract ImageUploadDao, and the database class constructs it with "new ImageUploadDao_Impl(this)". Callers almost certainly hold it through the abstract type. I give the new methods no @Override annotation, so the file compiles whether or not the abstract class declares them. For code holding an ImageUploadDao to call them, the abstract class probably still has to declare matching methods with the same signatures. That belongs outside this file and still has to be checked. If those declarations come in, the methods here implement them without further change.

Names are public and plain: getImageUploadsForTribe, getImageUploadsForTribeLive and deleteImageUploadsForTribe, each taking a String tribeId. They fit the existing getImageUploads, getImageUploadsLive and deleteImageUpload. No existing method changes signature, SQL or behaviour. saveImageUploads, updateImageUpload and deleteErrorImageUploads stay as they are, and so does the stored format. Status is still written as the enum name and progress as a double.

A worked example makes the difference concrete. Suppose the table holds three rows: id 3 with tribeId "a", id 5 with tribeId "b", and id 8 with tribeId "a". Under the present lines getImageUploads returns the uploads with ids 3, 5 and 8, and a caller interested in tribe "a" must drop id 5 itself. Clearing tribe "a" takes two calls to deleteImageUpload, with ids 3 and 8, in two transactions. Under the new lines getImageUploadsForTribe("a") returns ids 3 and 8 in that order. deleteImageUploadsForTribe("a") removes both in one transaction and leaves only id 5. After that, getImageUploadsForTribe("a") returns an empty list and getImageUploads returns just id 5.

A second example covers status. If id 5 in tribe "b" is in the ERROR state, deleteErrorImageUploads still removes it regardless of tribe, exactly as today. deleteImageUploadsForTribe("a") does not touch it, and deleteImageUploadsForTribe("b") removes it whatever its status. The two bulk deletes select on different columns and do not interfere.

Live updates need no extra wiring. The new LiveData registers the ImageUpload table name with the tracker, just as the existing one does. Any insert, update or delete on that table, including the new tribe delete, should therefore cause observers of both the full and the per-tribe list to rerun their queries. This relies on the tracker's table-level triggers, which the existing deletes already depend on.

The header comment says "the LiveData query reruns", in the singular, and describes only whole-queue access. With two live queries and tribe-level access that becomes false, so I reword it. The class doc says this file is what Room would generate for ImageUploadDao. I add a sentence explaining that the per-tribe methods follow the same pattern without @Override, so a reader does not take the missing annotation for an oversight.

Tests should pin down several things. With rows for two tribes, the per-tribe list holds only the matching rows, in ascending id order. An unknown tribe and a null tribe both give an empty list without throwing. The tribe delete removes only that tribe's rows, whatever their status, and leaves the others. A LiveData observer of one tribe sees a new value after an insert for that tribe and after the tribe delete. The existing full-queue queries and deleteErrorImageUploads should also keep returning exactly what they return today on the same data.

@@ -2,8 +2,9 @@
  * Implements the upload-queue queries against the ImageUpload table. Two statement adapters turn
  * an ImageUpload into insert and update parameters, __readImageUpload turns a cursor row back into
  * one, and each method runs its SQL on the shared database. Every write runs inside a transaction,
- * so a failure leaves the table unchanged, and the LiveData query reruns whenever the invalidation
- * tracker sees the table change.
+ * so a failure leaves the table unchanged, and the LiveData queries rerun whenever the invalidation
+ * tracker sees the table change. The queue can be read in full or narrowed to one tribe, and the
+ * uploads of one tribe can be removed together in a single transaction.
  */
 package be.velroro.app.room.dao;
 
@@ -28,6 +29,8 @@
 
 /**
  * What Room's compiler would generate for ImageUploadDao (no annotation processor runs here).
+ * The per-tribe methods follow the same pattern and carry no @Override, so they compile whether
+ * or not ImageUploadDao declares them.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class ImageUploadDao_Impl extends ImageUploadDao {
@@ -121,6 +124,29 @@
     // The query object comes from a shared pool and goes back to it through release once the
     // cursor is closed.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    __db.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      final List<ImageUpload> _result = new ArrayList<ImageUpload>(_cursor.getCount());
+      while(_cursor.moveToNext()) {
+        _result.add(__readImageUpload(_cursor));
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  public List<ImageUpload> getImageUploadsForTribe(final String tribeId) {
+    final String _sql = "SELECT * FROM ImageUpload WHERE tribeId = ? ORDER BY id";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    // tribeId is a NOT NULL column, so a null tribe id is bound as NULL and matches no row.
+    if (tribeId == null) {
+      _statement.bindNull(1);
+    } else {
+      _statement.bindString(1, tribeId);
+    }
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
@@ -163,6 +189,37 @@
     });
   }
 
+  public LiveData<List<ImageUpload>> getImageUploadsForTribeLive(final String tribeId) {
+    final String _sql = "SELECT * FROM ImageUpload WHERE tribeId = ? ORDER BY id";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    // The argument is bound once here and kept for every rerun, until finalize releases the query.
+    if (tribeId == null) {
+      _statement.bindNull(1);
+    } else {
+      _statement.bindString(1, tribeId);
+    }
+    return __db.getInvalidationTracker().createLiveData(new String[]{"ImageUpload"}, false, new Callable<List<ImageUpload>>() {
+      @Override
+      public List<ImageUpload> call() throws Exception {
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+          final List<ImageUpload> _result = new ArrayList<ImageUpload>(_cursor.getCount());
+          while(_cursor.moveToNext()) {
+            _result.add(__readImageUpload(_cursor));
+          }
+          return _result;
+        } finally {
+          _cursor.close();
+        }
+      }
+
+      @Override
+      protected void finalize() {
+        _statement.release();
+      }
+    });
+  }
+
   @Override
   public void updateImageUpload(final ImageUpload upload) {
     __db.assertNotSuspendingTransaction();
@@ -190,6 +247,25 @@
     }
   }
 
+  public void deleteImageUploadsForTribe(final String tribeId) {
+    __db.assertNotSuspendingTransaction();
+    // Removes every upload of the tribe whatever its status; a tribe with no uploads, or a null
+    // tribe id, changes nothing and throws nothing.
+    final SupportSQLiteStatement _stmt = __db.compileStatement("DELETE FROM ImageUpload WHERE tribeId = ?");
+    if (tribeId == null) {
+      _stmt.bindNull(1);
+    } else {
+      _stmt.bindString(1, tribeId);
+    }
+    __db.beginTransaction();
+    try {
+      _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
   @Override
   public void deleteErrorImageUploads() {
     __db.assertNotSuspendingTransaction();
